DoubleList can only append one value at a time, read by index and remove by index. Code that builds coordinate lists cannot overwrite a value in place, insert at a position, empty a list for reuse or get the values back out as a plain array. Appending many values also reallocates and copies the backing array again and again as it grows. The list should offer all of these directly, growing at most once for a bulk append. Every index should stay range-checked, and existing add, get, removeAt, count, equality and text output must behave exactly as today.

The class is a small growable list of primitive doubles. It keeps values in the first `size` slots of `elements`, starts every instance on the shared `EMPTY` array, and grows inside `add`. The public surface is only `add`, `get`, `removeAt`, `count`, plus equality, hashing and `toString`. Within the program it holds curve coordinates: a geometry class creates `curveX` and `curveY` lists and reads them back with `get(index)`. So the list is used as a coordinate buffer, and the operations that buffer needs are missing.

Today, changing one coordinate means removing and re-adding everything after it, because nothing writes to a slot in place. Inserting a point in the middle of a curve has the same problem. A caller has no way to empty a list short of calling `removeAt` once per element, and each of those calls repeats the range check. Getting the values out means a loop over `get`, and every call in that loop repeats the range check.

The growth logic is the other weak spot. It sits inline in `add` and is written in terms of `this.size + 1`, so it can only ever reserve room for one more element. If a caller appends ten values to a fresh list, the array goes from 0 to 4 slots, then 8, then 16. That is three allocations and two copies of the existing data, ending with six unused slots. Nothing in the current code can reserve space for several elements at once, so a bulk append cannot be built cheaply on top of `add`.

I start by pulling the growth block out of `add` into a private `ensureCapacity(int min)`. The body stays the same except that `this.size + 1` becomes `min`. It still starts at 4 for an empty array, doubles otherwise, falls back to `min` when doubling is not enough, and keeps the `checkNonNegative` and "capacity is less than the current size" checks exactly as they are. `add` then calls `ensureCapacity(this.size + 1)` and stores the element. For single appends this is behaviour-for-behaviour identical, so the "full 4-slot array becomes 8 slots" comment is still accurate and stays where it is. A side benefit: if `elements.length * 2` ever overflowed to a negative value, the `cap < min` fallback would still pick `min`.

I considered a public `ensureCapacity` or a `setCapacity` method. But the inline code already validates a "value" argument against the size as if it were a capacity setter, and exposing that would give callers a way to shrink or pre-size that nobody has asked for. Keeping it private gives the new bulk operations one correct growth path without widening the API beyond what the task needs.

On top of that I add two bulk appends, `addAll(double[])` and `addAll(DoubleList)`. Each reserves `size + n` once and then does a single `System.arraycopy`. With ten values on a fresh list, `ensureCapacity(10)` computes 4, sees that 4 < 10 and allocates exactly 10. That is one allocation and no copy of old data, compared with three allocations today. A later single `add` on that full 10-slot array doubles it to 20, just as the existing policy would. Appending a list to itself also works. `n` is read before any growth, and since `other` is `this`, `other.elements` is whatever array `ensureCapacity` left behind. The source range `[0, n)` and the target range `[n, 2n)` do not overlap. An empty argument reserves nothing, because `ensureCapacity(size)` never grows an array that already holds `size` elements.

`set(int, double)` goes through the existing `checkIndex`, so it has exactly the same bounds as `get`: 0 through `size - 1`, and always failing on an empty list. It returns the value it replaces. That costs nothing, and it lets a caller swap a coordinate and keep the old one without a separate read.

`insert(int, double)` needs a different bound from reads, because inserting at `size` is a legitimate append. I call `Preconditions.checkRange(idx, 0, this.size, "index")`. That is the same helper `checkIndex` uses, with the inclusive upper bound raised by one, and the comment in `checkIndex` confirms that the bounds are inclusive. After reserving one slot, the method shifts the tail right by one with `arraycopy` when `idx < size` and then writes the value. This mirrors the left shift in `removeAt`. For example, `[1.0, 2.0, 3.0]` with `insert(1, 9.0)` becomes `[1.0, 9.0, 2.0, 3.0]`, and `count()` goes from 3 to 4. On an empty list `insert(0, x)` is allowed and gives `[x]`, while `insert(1, x)` is rejected by the same range helper that rejects bad reads.

`clear()` resets the used slots to `defaultValue` and sets `size` to zero, keeping the array for reuse. Resetting the slots matches what `removeAt` does to the slot it frees, so an element past `size` is never left holding a stale value. Keeping the array fits the rebuild-a-curve pattern, where a cleared list will probably refill to a similar length. Dropping back to `EMPTY` would only force the 4, 8, 16 growth sequence all over again. After `clear()`, `count()` is 0 and `get(0)` fails exactly as it does on a new list.

`toArray()` returns a fresh array of length `size` holding a copy of the used slots. It never returns `elements` itself, so a caller cannot reach past `size` or change the list behind its back. For an empty list it returns a zero-length array.

The class comment says instances get their own array "on the first add" and lists only indexed reads and removals as range-checked. Both statements stop being complete. The first array can now come from an insert or a bulk append, and writes are range-checked too. So I rewrite the header to describe the growth rule as it now works, including jumping straight to the needed count, and to name the new operations in general terms. The `removeAt` comments stay true as written.

Nothing existing changes for callers. `add`, `get`, `removeAt` and `count` keep their signatures, checks and results. `equals`, `hashCode` and `toString` still read only the first `size` slots. The geometry code that calls `get` compiles and behaves as before. Tests should pin down several things. Appending ten values to a fresh list leaves `count()` at 10 with the values in order. `insert` works at 0, in the middle and at `size`, and is rejected at `size + 1` and at -1. `set` returns the old value and is rejected at `size`. `clear` followed by `add` yields a list equal to a freshly built one. `toArray` returns a copy that does not change when the list is later modified. `addAll(this)` doubles the contents.

@@ -1,8 +1,11 @@
 /*
  * Growable list of doubles backed by an array that holds elements in its first size slots. All
- * instances start on one shared empty array and get their own array on the first add, which grows
- * capacity to 4 and then doubles it. Indexed reads and removals are range-checked against the
- * current size, and equality compares element by element.
+ * instances start on one shared empty array and get their own array when room is first needed.
+ * Growth takes capacity to 4 and then doubles it, or straight to the needed count when that is
+ * larger, so a bulk append grows at most once. Elements can be appended singly or in bulk,
+ * inserted at any position, overwritten in place, cleared and copied out. Indexed reads, writes,
+ * inserts and removals are range-checked against the current size, and equality compares element
+ * by element.
  */
 package app.codec;
 
@@ -33,22 +36,49 @@
         this.elements[this.size] = DoubleList.defaultValue;
     }
 
+    public final void clear() {
+        // Freed slots are reset just as removeAt does, and the array is kept for reuse.
+        for (int i = 0; i < this.size; ++i) {
+            this.elements[i] = DoubleList.defaultValue;
+        }
+        this.size = 0;
+    }
+
     public final double get(int idx) {
         this.checkIndex(idx);
         return this.elements[idx];
+    }
+
+    public final double set(int idx, double element) {
+        this.checkIndex(idx);
+        double old = this.elements[idx];
+        this.elements[idx] = element;
+        return old;
+    }
+
+    public final void insert(int idx, double element) {
+        // Unlike reads, an insert may target index size, which appends.
+        Preconditions.checkRange(idx, 0, this.size, "index");
+        this.ensureCapacity(this.size + 1);
+        if (idx < this.size) {
+            // Shifts the tail right by one: inserting x at index 1 of [a, b, c] gives [a, x, b, c].
+            System.arraycopy(this.elements, idx, this.elements, idx + 1, this.size - idx);
+        }
+        this.elements[idx] = element;
+        ++this.size;
     }
 
     public final int count() {
         return this.size;
     }
 
-    public final void add(double element) {
-        if (this.elements.length < this.size + 1) {
+    private void ensureCapacity(int min) {
+        if (this.elements.length < min) {
             // Example: a full 4-slot array becomes 8 slots, and the 4 existing values are copied
             // over.
             int cap = (this.elements.length == 0) ? 4 : (this.elements.length * 2);
-            if (cap < this.size + 1) {
-                cap = this.size + 1;
+            if (cap < min) {
+                cap = min;
             }
             if (cap != this.elements.length) {
                 Preconditions.checkNonNegative(cap, "value");
@@ -66,7 +96,34 @@
                 }
             }
         }
+    }
+
+    public final void add(double element) {
+        this.ensureCapacity(this.size + 1);
         this.elements[this.size++] = element;
+    }
+
+    public final void addAll(double[] values) {
+        int n = values.length;
+        this.ensureCapacity(this.size + n);
+        System.arraycopy(values, 0, this.elements, this.size, n);
+        this.size += n;
+    }
+
+    public final void addAll(DoubleList other) {
+        // n is read before growing, so appending a list to itself copies its original contents once.
+        int n = other.size;
+        this.ensureCapacity(this.size + n);
+        System.arraycopy(other.elements, 0, this.elements, this.size, n);
+        this.size += n;
+    }
+
+    public final double[] toArray() {
+        double[] result = new double[this.size];
+        if (this.size > 0) {
+            System.arraycopy(this.elements, 0, result, 0, this.size);
+        }
+        return result;
     }
 
     @Override
